The BMP writer produces files that are larger than a valid BMP should be whenever the width is not a multiple of 4. One extra block of row padding is counted into the file size. The header declares that inflated size, and the file ends with stray zero bytes after the pixel data. Separately, if writing to disk fails after the file has been opened, the stream is left open and a truncated file stays at the path, even though the method returns false. The saved file should be exactly the BMP its header describes, and a failed save should not leave a half-written file behind.

The method builds the whole BMP in a ByteBuffer and then dumps the buffer's backing array to disk. The buffer is allocated with exactly fileSize bytes. Every byte it writes comes from explicit puts: a 54-byte header, then for each row the pixel triplets followed by one rowPadding block. So the number of bytes actually put is 54 + width × height × 3 + availableValue × height. That is precisely 54 + imageSize, because imageSize is already computed as pixels.length * 3 + availableValue * height.

The cause of the problem is the block right after fileSize is computed. When hasPadding is true, it adds rowPadding.length once more. The comment even spells out the result: width 5 and height 2 give 54 + 32 + 1 = 87. But only 86 bytes are ever put. The buffer comes from ByteBuffer.allocate, so the 87th byte stays zero, and buffer.array() returns the full 87-byte array. The file therefore carries one trailing zero byte, and the bfSize field written by intToBytes(fileSize) claims 87. Meanwhile biSizeImage says 32 and the pixel offset says 54, so the header disagrees with itself.

A second example makes the size of the error clear: it grows with the padding, not with the height. With width 6 and height 3, each row is 18 bytes, so availableValue is 4 − 18 % 4 = 2 and imageSize is 18 × 3 + 2 × 3 = 60. Today fileSize becomes 54 + 60 + 2 = 116, while 114 bytes are put and 2 zero bytes trail. For width 4 and height 2 there is no padding at all. Then imageSize is 24 and fileSize is 78 both before and after the fix, which is exactly why the defect hides for widths that are multiples of 4.

Most decoders tolerate a wrong bfSize and trailing junk, but not all of them. Strict readers compare bfSize against the real length, or against offset plus image size. The fix is to stop adding anything on top of imageSize, so fileSize = 54 + imageSize. Then the allocation, the header field and the bytes put all agree: 86 for the 5 × 2 case and 114 for the 6 × 3 case. I also rewrite the comment above fileSize so it states that padding is already part of imageSize and gives the corrected 86.

I consider the alternative of keeping the allocation as is and writing only buffer.position() bytes to disk. That would remove the trailing bytes, but bfSize would still be written as the inflated value, since the header goes into the buffer before the pixels. Fixing the count at its source is the only approach that makes the header truthful. It also means buffer.array() is exactly full, so the write call can stay as it is. Any future miscount in the other direction would surface as a BufferOverflowException from put rather than silently shipping a wrong file.

The second half of the same concern is what ends up on disk when the write goes wrong. Today the FileOutputStream is opened, written and closed in three straight statements inside the try. If fos.write throws, close is skipped and the descriptor leaks until finalization. The file at path has already been truncated by the open and partly written. The catch prints the stack trace and returns false, but the broken file remains. Callers save to a cache path with this method, so a later reader of that cache path could probably pick up a truncated image that no longer matches its own header.

To address that, I wrap the write in an inner try with a finally that always closes the stream. I also track whether the stream was actually opened, with a local boolean set right after the constructor succeeds. The catch deletes the file only when that flag is set. The flag matters. If opening itself fails, for example because the path names a directory or a missing folder, nothing was written by this call. Deleting blindly could then remove something the method never touched, an empty directory being the obvious case. Once the open has succeeded, the previous contents are already gone because of truncation, so deleting the partial file loses nothing that still existed.

Deleting needs java.io.File, which is in the standard library, so I add that import next to the existing java.io imports. The return value of delete is ignored. If deletion fails, the method still reports false, which is the honest answer, and there is nothing better to do from inside a boolean-returning utility.

If both write and close throw, the exception from close propagates out of the finally. It is still an IOException, so the same catch handles it, and the opened flag is already true. A close failure after a successful write would also lead to deletion and false. With an unbuffered FileOutputStream the bytes have already been handed to the system by then, but a failed close means the save cannot be trusted, so treating it as a failure is consistent with the return value.

Nothing else about the format changes. The signature, the 54-byte offset, the 24-bit BGR pixel order from pixelToBytes, the 0xff padding bytes and the bottom-up row order all stay, and the padding is still written once per row through isRowEnd. The only observable differences for a caller are these: files for widths that are not multiples of 4 become shorter by one padding block, with a matching bfSize, and a failed write no longer leaves a partial file. Existing calls pass a bitmap and a path and ignore the boolean. They compile and behave the same apart from those two points.

A test should save a 5 × 2 and a 6 × 3 bitmap and assert three things. The file lengths should be 86 and 114. The little-endian int at offset 2 should equal the file length. The int at offset 34 should equal the file length minus 54. A 4 × 2 bitmap should still produce 78 bytes. For the failure path, passing an existing directory as the path should return false and leave the directory in place, which pins down that deletion only happens once the stream was opened.

@@ -4,6 +4,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -49,15 +50,9 @@
         imageSize = pixels.length * 3 + availableValue * height;
 
         // 54 is the 14-byte file header plus the 40-byte info header. It is also the pixel offset
-        // written below.
+        // written below. The row padding is already counted in imageSize, so nothing more is
+        // added here. Width 5 and height 2 give 54 + 32 = 86, exactly the bytes put below.
         int fileSize = 54 + imageSize;
-
-        if (hasPadding) {
-
-            // This adds one more rowPadding block on top of imageSize. Width 5 and height 2 give
-            // 54 + 32 + 1 = 87.
-            fileSize += rowPadding.length;
-        }
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -65,6 +60,8 @@
         // byte arrays by hand.
         ByteBuffer buffer = ByteBuffer.allocate(fileSize);
 
+        // Set once the output file has been opened (and therefore truncated) by this call.
+        boolean opened = false;
 
         try {
             buffer.put(( byte ) 0x42 ); // B
@@ -115,12 +112,21 @@
             }
 
             // An IOException from opening or writing the file makes the method return false.
+            // The stream is always closed, and a partly written file is removed.
             FileOutputStream fos = new FileOutputStream(path);
-            fos.write(buffer.array());
-            fos.close();
+            opened = true;
+            try {
+                fos.write(buffer.array());
+            } finally {
+                fos.close();
+            }
 
         }catch(IOException e){
             ThrowableExtension.printStackTrace(e);
+            if (opened) {
+                // 写入失败时删除不完整的文件
+                new File(path).delete();
+            }
             return false;
         }
 
